The filter list's selection can only be set by adapter position, through a call that never refreshes the rows. A caller has to subtract the header count itself and then redraw the list on its own. There is also no way to ask which type is currently highlighted, and no way to clear the highlight. The adapter should let callers select and clear by list index, refresh just the rows whose highlight changes, and report the selected index or type. The clicked row's type should also be available without header arithmetic. Existing callers of isSelect must behave exactly as before.

The adapter keeps one selection field, selectPostion, which holds an adapter position with the header included. isSelect stores whatever it is given and does nothing more. onBindItemViewHolder compares each bound row's position against that field and draws the icon and main colour for the match. The result is that selection is purely a stored number. Nothing refreshes the rows when it changes, and nothing can read it back.

Three gaps follow from the code itself. The click listener reports the adapter position. Its own comment warns that anyone indexing mList must subtract the header count. So every caller that wants the clicked TypeEntity repeats that arithmetic. After calling isSelect, the caller must also trigger a rebind itself, and notifyDataSetChanged is the blunt tool at hand for that. Finally, the initial value 0 means "the header slot" when a header exists. That works as "nothing selected" only by accident, and there is no explicit way to return to that state once a row has been picked.

I want a selection API that speaks in list indices, since that is what a caller holding a List<TypeEntity> naturally has. It should refresh only the rows whose highlight actually changes and allow reading and clearing the selection. The popup window that uses this adapter builds it with no header and no footer and calls isSelect(position) from its click listener. That path has to keep behaving identically, so isSelect stays exactly as it is, no notification included. The new methods sit beside it rather than replacing it. Making isSelect notify would silently change what the existing caller sees, and the task explicitly keeps that behaviour.

A single private helper, isItemPosition, decides whether an adapter position belongs to a list row. It requires mList to be non-null and the position to lie between mHeaderCount and mHeaderCount plus the list size, exclusive at the top. Because it checks the row range directly, it is independent of isFooter. That matters because isFooter treats the last row as a "footer" when no footer view exists, which would be misleading here. getItem(position) uses the helper to turn an adapter position into the TypeEntity, or null for the header, the footer slot or anything out of range. That gives the click listener a direct route to the clicked type.

setSelectedIndex(index) converts a valid list index into index plus mHeaderCount. For anything outside the list, or a null list, it stores a new public constant NO_SELECTION, which is -1. onBindItemViewHolder only ever compares against real adapter positions, so -1 highlights nothing, and the bind logic needs no change. The method remembers the old position. If the value did not change it returns early. Otherwise it calls notifyItemChanged on the old and new positions, but only where isItemPosition says they are real rows.

That guard covers the header case. With a header, the initial 0 is the header slot, and notifying it would needlessly rebind a view that has no highlight. clearSelection is just setSelectedIndex(NO_SELECTION), kept as a named call because "clear" reads better at call sites than passing a sentinel.

For reading back, getSelectedIndex returns NO_SELECTION unless the stored position is a real row, in which case it returns the position less mHeaderCount. getSelectedItem builds on it and returns null when nothing is selected. Routing both through isItemPosition means they give sensible answers even after isSelect stored some arbitrary value. That includes the header slot, the footer slot, or a position that has gone out of range because the list shrank underneath.

Consider an adapter with no header and five types. Today, isSelect(2) leaves selectPostion at 2, and the screen keeps showing the row at 0 highlighted until something rebinds. With the new call, setSelectedIndex(2) stores 2 and issues notifyItemChanged(0) and notifyItemChanged(2). Only those two rows redraw, and getSelectedIndex then answers 2. A later setSelectedIndex(7) is out of range. It stores -1 and notifies only row 2, since -1 is not a row, and getSelectedItem returns null.

Now a header is present with the same five types. At construction selectPostion is 0, the header slot. getSelectedIndex therefore returns NO_SELECTION rather than a bogus 0 or -1 derived by subtraction. setSelectedIndex(0) stores 1, the first row's adapter position. It notifies only position 1 because 0 fails isItemPosition. getItem(1) and getSelectedItem both return the first TypeEntity. getItem(0) returns null for the header.

Several comments need updating so they stay true. The selectPostion doc gains a note that NO_SELECTION also leaves nothing highlighted. The click handler comment now points to getItem instead of telling callers to subtract the header count. The isSelect doc mentions the notifying alternative. The listener interface doc says how to get the type from the reported position. Nothing else in the file changes: item count, view types, holder creation and binding stay as they are.

Tests should pin down several things. First, index-to-position conversion with and without a header. Second, that notifyItemChanged fires for exactly the old and new row positions and never for the header slot or -1. Third, that an unchanged index produces no notification. Fourth, that out-of-range indices and a null list clear the selection. Fifth, that getItem returns null for header and footer positions. Sixth, that getSelectedIndex reports NO_SELECTION when isSelect has stored a non-row position. Last, isSelect must still store its argument verbatim without notifying, which protects the popup's current behaviour.

@@ -30,8 +30,15 @@
     private Context mContext;
     private View view;
     /**
+     * Value returned by getSelectedIndex when no list row is highlighted, and accepted by
+     * setSelectedIndex to clear the highlight.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Adapter position of the highlighted row, header included. It starts at 0, which is the first
      * row without a header but the header slot when one exists, leaving no row highlighted.
+     * NO_SELECTION likewise leaves no row highlighted.
      */
     private int selectPostion;
 
@@ -170,8 +177,9 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    // The value is the adapter position, so a caller indexing mList must subtract
-                    // the header count; passing the same value to isSelect highlights that row.
+                    // The value is the adapter position; getItem turns it into the clicked type
+                    // without the caller subtracting the header count, and passing the same value
+                    // to isSelect highlights that row.
                     mOnItemClickListener.onItemClick(v, (int) v.getTag());
                 }
             }
@@ -179,6 +187,25 @@
         return vh;
     }
 
+
+    /**
+     * Returns the type shown at the given adapter position, or null for the header, the footer
+     * slot or a position outside the list rows.
+     */
+    public TypeEntity getItem(int position) {
+        if (!isItemPosition(position)) {
+            return null;
+        }
+        return mList.get(position - mHeaderCount);
+    }
+
+    /**
+     * True only for adapter positions that hold a list row, whatever isFooter says about the last
+     * row when there is no footer view.
+     */
+    private boolean isItemPosition(int position) {
+        return mList != null && position >= mHeaderCount && position < mHeaderCount + mList.size();
+    }
 
     /**
      * The adapter position less the header count is the list index; the adapter position itself is
@@ -219,19 +246,69 @@
 
     /**
      * Only stores the adapter position and sends no change notification, so rows show the new
-     * highlight only once they are rebound.
+     * highlight only once they are rebound. setSelectedIndex takes a list index instead and
+     * refreshes the affected rows itself.
      */
     public void isSelect(int pos) {
         selectPostion = pos;
     }
 
+    /**
+     * Highlights the type at the given list index, header not counted, and rebinds only the rows
+     * whose highlight changes. NO_SELECTION, or any index outside the list, clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        int oldPosition = selectPostion;
+        if (mList != null && index >= 0 && index < mList.size()) {
+            selectPostion = index + mHeaderCount;
+        } else {
+            selectPostion = NO_SELECTION;
+        }
+        if (oldPosition == selectPostion) {
+            return;
+        }
+        if (isItemPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isItemPosition(selectPostion)) {
+            notifyItemChanged(selectPostion);
+        }
+    }
+
+    /**
+     * Removes the highlight and rebinds the row that had it.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * Returns the list index of the highlighted type, or NO_SELECTION when the stored position is
+     * not a list row (the header slot, the footer slot or out of range).
+     */
+    public int getSelectedIndex() {
+        if (!isItemPosition(selectPostion)) {
+            return NO_SELECTION;
+        }
+        return selectPostion - mHeaderCount;
+    }
+
+    /**
+     * Returns the highlighted type, or null when no list row is highlighted.
+     */
+    public TypeEntity getSelectedItem() {
+        int index = getSelectedIndex();
+        return index == NO_SELECTION ? null : mList.get(index);
+    }
+
 
     public void onBindFooterViewHolder(FooterViewHolder holder, int position) {
 
     }
 
     /**
-     * Invoked with the clicked view and its adapter position.
+     * Invoked with the clicked view and its adapter position; getItem returns the clicked type for
+     * that position.
      */
     public interface OnRecyclerViewItemClickListener {
 
